The status dialog always closes itself exactly 1.5 seconds after it is shown, and callers have no way to change that. A short confirmation suits that delay. A longer message, such as a failure with a second line of detail, can vanish before anyone reads it. Some statuses should stay up until the code that opened them closes the dialog itself. Callers should be able to choose the auto-close delay, both as a lasting setting and for a single showing, or turn auto-close off. Existing callers that just call show() must keep today's 1.5 seconds.

Today `show()` calls `super.show()` and throws away any pending timer. It then starts `Observable.timer(1500, TimeUnit.MILLISECONDS)` on the io scheduler, observed on the main thread, and its `onNext` calls `dismiss()`. The 1500 is a literal inside `show()`, and nothing else in the class reads or changes it. The header comment states the same fixed "1.5 seconds after each show()". `timeoutDismiss()` returns 0, which probably means the base dialog's own timeout mechanism is switched off and this timer is the only auto-close. So the gap is real: the delay is hard-wired, and there is no way to keep the dialog open.

This hurts because the dialog shows different kinds of status. The type constants cover Wi-Fi success and failure and gesture results. The four-argument `setStatus` can add a second line of text. A one-word "success" is readable in 1.5 seconds. A failure with an explanatory sub-line may not be. The manager that owns the dialog also calls `setStatus(status)` on an already-shown dialog and calls `dismiss()` itself. That suggests some flows would rather drive the close themselves than race a timer.

I want two ways to control the delay. One is a stored delay with a setter and getter, which every later plain `show()` uses. The other is a `show(long)` overload that uses a given delay for that one showing and leaves the stored value alone. The overload matters because the manager keeps one dialog instance and reuses it. If the stored setting were the only tool, a caller wanting one long showing would have to set it, show, and remember to set it back. Any caller that forgot would change the behaviour of every later `show()` from other code paths.

The default has to stay exactly what it is. I add a public constant `DEFAULT_AUTO_DISMISS_MILLIS = 1500` and start the new field `autoDismissMillis` from it. The no-argument `show()` becomes a one-line delegation to `show(autoDismissMillis)`. The manager's `statusDialog.show()` therefore still closes after 1500 ms unless someone calls the setter. Its calls to `setStatus` and `dismiss()` do not change at all.

Zero or a negative delay means no auto-close. I considered rejecting negatives with an `IllegalArgumentException`. But both the setter and the overload would then have to validate, and "nothing positive means stay open" is easy to state and hard to misuse. It also matches how `timeoutDismiss()` already uses 0 for "no timeout", so the convention is consistent within the class. I do not clamp the setter's value. The getter returns exactly what was stored, and the meaning is decided in one place, the check in `show(long)`.

The order inside `show(long)` matters. The existing cancellation of a pending `dismissDisposable` must run before the early return for a non-positive delay. Take a dialog shown with the default and then, within that second and a half, shown again with 0. The caller wants it to stay open, so the old timer must not close it. If the return came before the cancel, the first timer would still fire and call `dismiss()`. So the sequence is `super.show()`, cancel any live timer, return if the delay is zero or less, and otherwise start `Observable.timer(dismissAfterMillis, TimeUnit.MILLISECONDS)` with the same schedulers and observer as now. I update the comment above the cancellation to say it restarts "the full delay" rather than 1.5 seconds. It also notes that a show without auto-close drops an earlier timer too.

When auto-close is disabled, `dismissDisposable` keeps pointing at an already-disposed handle, or stays null. `dismiss()` checks `dismissDisposable!=null && !isDisposed()` before disposing, so a manual close with no live timer does nothing extra. That branch needs no change, and its comment about closing the window first and then cancelling stays true.

Changing the stored delay while a timer is running has to be decided. I leave the running timer alone. The new value applies from the next `show()`. Restarting the timer from inside a setter would be surprising, and it would add a second place that creates subscriptions. The setter's Javadoc says so explicitly, so nobody expects an immediate effect.

Here is a concrete example. Under the present code, `setStatus(color, icon, "Connection failed", "Check the password")` followed by `show()` closes the dialog 1500 ms later, whatever the text. Under the new code the same calls still close it after 1500 ms. Calling `setAutoDismissMillis(4000)` first makes every later plain `show()` wait 4000 ms. Calling `show(4000)` instead gives 4000 ms for that showing only, and a following `show()` is back to 1500 ms. Calling `show(0)` or `show(-1)` opens the dialog and starts no timer. It stays up until `dismiss()` is called.

A second example shows the reset. Suppose `show()` runs and, 1000 ms later, `show(3000)` runs. The first timer is disposed before the second starts, so the dialog closes 3000 ms after the second call, 4000 ms after the first. Today two quick `show()` calls already behave like this, only with 1500 ms each time. The new overload keeps that "each show restarts the clock" rule.

The header comment has to change too, since it states a fixed 1.5 seconds. I rewrite it to say the dialog closes a set time after each show, 1.5 seconds unless the caller chooses another delay, and that zero or less keeps it open until `dismiss()`. The rest of its description of `setStatus`, `invalidate` and the cancel-on-dismiss behaviour is still accurate and stays.

What remains untouched matters as well. `onNext` still wraps `dismiss()` in try/catch and prints the stack trace. `onError` and `onComplete` stay empty. The timer still subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, so the close still happens on the main thread. `Observable.timer` already accepts a long delay, so passing the new parameter needs no conversion and no new import.

Naming and placement follow the file. The constant sits beside the other public constants at the top of the class. The field sits beside `dismissDisposable`, with a Javadoc like the one already on that field. The setter and getter follow the `setStatus` overloads, because they are part of configuring the dialog before showing it. `show(long)` sits right after `show()`, and the checks use the file's existing `!=null` and brace style.

A test should pin down four things. A plain `show()` with no configuration closes after 1500 ms. A stored delay applies to later plain shows. A `show(long)` delay applies once and does not change `getAutoDismissMillis()`. A non-positive delay, passed either way, leaves the dialog showing after well beyond 1500 ms and also cancels a timer started by an earlier show. With a test scheduler or by advancing virtual time, one can also check that `dismiss()` during a zero-delay showing leaves no pending subscription.

@@ -1,6 +1,8 @@
 /*
- * Shows a status icon with a main line and an optional second line, and closes itself 1.5 seconds
- * after each show(). The setStatus overloads store values and invalidate copies them into the
+ * Shows a status icon with a main line and an optional second line, and closes itself a set time
+ * after each show(), 1.5 seconds unless the caller chooses another delay. A delay of zero or less
+ * keeps the dialog open until dismiss() is called. The setStatus overloads store values and
+ * invalidate copies them into the
  * views. Each show() cancels any pending timer and starts a new one that fires on the io scheduler
  * and dismisses on the main thread. dismiss also cancels the timer, so a manual close leaves no
  * close pending.
@@ -34,6 +36,10 @@
     public static final int TYPE_GESTURE_CORECT = 3;
     public static final int TYPE_GESTURE_INCORECT = 4;
     public static final int TYPE_DEFAULT = 5;
+    /**
+     * Auto-close delay in milliseconds used when the caller does not choose another one.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 1500;
 
     private LinearLayout llStatus;
     private ImageView ivStatus;
@@ -51,6 +57,10 @@
      * Handle to the pending auto-close timer; show() and dismiss() use it to cancel.
      */
     private Disposable dismissDisposable;
+    /**
+     * Delay in milliseconds that show() waits before closing; zero or less disables auto-close.
+     */
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
 
     public StatusDialog(Context context) {
         super(context);
@@ -80,6 +90,22 @@
     public void setStatus(String status) {
         this.status = status;
         invalidate();
+    }
+
+    /**
+     * Sets the delay that every later show() waits before closing the dialog. Zero or a negative
+     * value keeps the dialog open until dismiss() is called. A timer that is already running is
+     * not affected; the new value applies from the next show().
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
+    /**
+     * Returns the delay that show() uses, as last set; the default is 1.5 seconds.
+     */
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
     }
 
 
@@ -129,13 +155,25 @@
 
     @Override
     public void show() {
+        show(autoDismissMillis);
+    }
+
+    /**
+     * Shows the dialog and closes it after the given delay, for this showing only; the stored
+     * delay is left as it is. Zero or a negative delay keeps the dialog open until dismiss() is
+     * called.
+     */
+    public void show(long dismissAfterMillis) {
         super.show();
-        // Each repeated show() restarts the full 1.5 seconds instead of closing early on an older
-        // timer.
+        // Each repeated show() restarts the full delay instead of closing early on an older
+        // timer, and a show without auto-close also drops any timer left from an earlier show.
         if (dismissDisposable!=null && !(dismissDisposable.isDisposed())){
             dismissDisposable.dispose();
         }
-        Observable.timer(1500, TimeUnit.MILLISECONDS)
+        if (dismissAfterMillis <= 0){
+            return;
+        }
+        Observable.timer(dismissAfterMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
